The search screen lets the start time be set later than the end time, or the end time earlier than the start. The inverted range is still sent back as the travel-list filter, which probably gives an empty or confusing list. A pick that would invert the range should be refused with a short message, and the field should keep its previous value.

Both time fields are filled by `setDate`. It opens a `TimePickerPopup` in year-to-second mode. On confirm it formats the chosen `Date` as yyyy-MM-dd HH:mm:ss and writes it straight into whichever `AppCompatTextView` was passed in. It never looks at the other field. The search handler then copies both texts into the result intent unchanged. RouteActivity starts this screen with `startActivityForResult` and reads the filters when the result is RESULT_OK. So any pair the user picks goes through, including a start after the end.

Here is an example. Say the start shows 2024-05-09 10:00:00 and the end shows 2024-05-10 10:00:00. If the user picks 2024-05-11 08:00:00 as the start, today the field is simply overwritten, and the search returns a start a day after its end. With the change, the pick is compared with the end text. It lies after the end, so a toast "开始时间不能晚于结束时间" appears and the start field keeps 2024-05-09 10:00:00. The other case is picking 2024-05-08 12:00:00 as the end while the start is 2024-05-09 10:00:00. That is refused with "结束时间不能早于开始时间". A pick equal to the other field is allowed.

I check at confirm time inside `setDate` rather than only when search is pressed. A refusal right after the pick makes clear which value is wrong. Also, every change to either text goes through `onTimeConfirm`, so both fields stay consistent from then on. The initial previous-day/now pair is already in order, so no check is needed on search. I could pass each picker a date range, but that would need picker API this file does not use yet. Comparing in the listener uses only `DateUtil.strToDateLong` and `ToastUtil.showShort`, which the file already calls. The comparison lives in a small helper, `isTimeRangeValid`, which takes the two texts.

On edge cases: `strToDateLong` probably returns null when a text does not parse. The helper treats that as valid rather than blocking every pick. The picked value is compared as the formatted string it would be written as, so the check sees exactly the second-precision value that ends up in the field. The initial texts come from `DateUtil.getStringDate`, and `setDate` already parses them with `strToDateLong`, so they are probably in the same pattern. The comment above `setDate` says a confirmed date is written back. I am amending it to state that a pick which would invert the range is refused.

Nothing changes in the result intent, its keys or RESULT_OK. The opening date of each picker also stays the same. A test should open the start picker, confirm a time after the end text, and assert that the start text is unchanged. The mirror case for the end picker needs the same check. A test should also confirm that a time equal to the other field is accepted and written.

@@ -200,7 +200,8 @@
         // time is parsed with DateUtil.strToDateLong and set on a Calendar, so the picker opens
         // there in year-to-second mode. A confirmed date is written back with the pattern
         // yyyy-MM-dd HH:mm:ss; for example, a pick of five past nine in the morning ends in
-        // "09:05:00".
+        // "09:05:00". A pick that would put the start after the end is refused with a toast and
+        // the text keeps its previous value.
         Date date = DateUtil.strToDateLong(time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -212,6 +213,14 @@
                     public void onTimeConfirm(Date date, View view) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String dateStr = simpleDateFormat.format(date);
+                        boolean isStart = textview == inflate.routeTvStartTime;
+                        String startStr = isStart ? dateStr : inflate.routeTvStartTime.getText().toString();
+                        String endStr = isStart ? inflate.routeTvEndTime.getText().toString() : dateStr;
+                        if (!isTimeRangeValid(startStr, endStr)) {
+                            ToastUtil.showShort(RouteSearchActivity.this,
+                                    isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                            return;
+                        }
                         textview.setText(dateStr);
 
                     }
@@ -224,5 +233,18 @@
         new XPopup.Builder(this).asCustom(popup).show();
     }
 
+    /**
+     * True unless both texts parse and the start lies after the end. Equal times are allowed, and a
+     * text that does not parse blocks nothing.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        Date startDate = DateUtil.strToDateLong(start);
+        Date endDate = DateUtil.strToDateLong(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
 
 }
